The class selection popup only lets the user tick classes one at a time. A teacher who wants to post to every class has to tap each row, and clearing the list takes just as many taps. The popup should have a "select all" row above the classes that checks every class in one tap, or clears them all when every class is already checked. Its own check icon should show whether all classes are currently checked, including after single rows are toggled and when the popup is opened again. OK and Cancel should behave as they do today.

Today the popup is a ListView backed by ClazzAdapter, which binds each row from the shared clazzList. The check icon of a row comes from the isSelected flag of its ClazzModel. The item click listener flips that flag and swaps the icon of the clicked row in place. OK posts updateSelectd.TRUE and dismisses. Cancel rewrites every flag from selectedMap and dismisses. No path except Cancel, which rewrites every flag from selectedMap, changes more than one flag per tap, so the effort of selecting everything grows with the number of classes.

The smallest way to add "select all" without touching layouts I don't own is a header view on the existing ListView. I can inflate R.layout.string_select_item, the layout the adapter already uses for rows, so the header has the same look, the same tv_content text view and the same iv_select_icon image view. A dedicated button next to OK and Cancel would need a new id in content_select_popwindow, and that layout is outside this class. A header row also sits where the user is already looking. The row label is hard-coded as "全选", in line with the Chinese comments in the file. No string resource for it exists yet.

The order in initViews matters. On older platforms ListView only accepts header views before setAdapter is called, so the header has to be created between the findViewById for R.id.list_data and listView.setAdapter(mAdapter). I'll put the header setup in its own method, initSelectAllHeader, and call it at that point. The inflater has already been built from the context by then, since it is assigned right after the adapter is constructed, so the header can be inflated there.

Adding a header shifts positions. ListView reports header clicks through the same OnItemClickListener, and every class row now arrives with a position one higher than its index in clazzList. The current listener indexes clazzList.get(position) directly. If I left it alone, tapping the first class would toggle the second, and tapping the last class would throw IndexOutOfBoundsException. So the listener first checks whether the clicked view is the header. If it is not, it subtracts listView.getHeaderViewsCount() before indexing. I prefer getHeaderViewsCount over a hard-coded 1 because it stays correct if another header is ever added.

The header's meaning has to be well defined. "All selected" means the list is non-empty and every ClazzModel has isSelected set. A tap on the header selects everything unless everything is already selected, in which case it clears everything. That is the usual tri-state-free behaviour of a select-all checkbox: a partial selection counts as "not all", so the first tap completes it. For an empty list isAllSelected returns false. A tap then runs setAllSelected(true) over nothing and the icon stays unchecked, which is harmless and avoids showing a checked "select all" over zero classes.

After a bulk change the visible rows no longer match their flags, because the per-row in-place icon swap only covers the clicked row. setAllSelected therefore calls mAdapter.notifyDataSetChanged(), and getView rebinds every visible row from isSelected. The comment in getView already says that the icon comes from the flag on every bind. A full refresh is right here because every row changes. A single toggle still uses the cheaper in-place swap.

The header icon is not produced by the adapter, so it needs its own refresh. refreshSelectAllIcon computes isAllSelected and sets campus_check_checked or campus_check_normal on the header's image view. It runs once when the header is built, after every bulk change, and after every single-row toggle. That last call covers manually ticking the last unchecked class, which makes all of them checked, and unticking one class out of a fully checked list.

One more path changes flags without going through the listener. Cancel restores them from selectedMap, and IssueActivity probably adjusts the shared list itself between showings, since it owns the list. The caller keeps the popup in a field, so it is likely reused. A header icon set only on clicks could then be stale when the popup opens again. Overriding every show variant of PopupWindow would be fragile, because the overloads differ between platform levels and I don't know which one the activity uses. An OnAttachStateChangeListener on the header view is simpler. Each time the popup is shown, its content is attached to a new window, and I recompute the icon at that moment. On detach there is nothing to do. The class rows themselves are rebound when the ListView is reattached, so they need no extra handling.

Take three classes flagged true, false, true. Under the present lines there is no header. Position 0 is the first class, and tapping position 1 flips the middle class to true. Under the new lines position 0 is the header, shown unchecked because one flag is false. Tapping it sets all three flags to true, refreshes the rows and checks the header icon. Tapping it again sets all three to false and clears the icon. Tapping position 2 instead maps to index 1 and flips only the middle class. Since the other two were already true, the header icon turns checked at once.

A second case: one class, flag false, and selectedMap maps its clazzId to false. The user taps the header, so the flag becomes true and the header is checked, then presses Cancel. The unchanged cancel loop restores the flag to false and dismisses. On the next show the attach listener recomputes the header as unchecked, and the row rebinds from the false flag. Without the attach hook the header would have stayed checked.

OK and Cancel keep their exact behaviour. OK still posts updateSelectd.TRUE, the subscriber in IssueActivity still reads the selection from the shared list, and Cancel still rewrites from selectedMap. The header only changes the same isSelected flags the single-row clicks already change, so "OK keeps the toggles, Cancel discards them" applies to bulk changes too. The constructor signature, the public fields and the enum are untouched. The one thing a caller would notice is the extra first row in the list.

The comments need mending. The header comment at the top of the file describes the popup as a plain list of checkable classes, so it gains a sentence about the select-all row. The comment in the item listener says it "flips the model flag and swaps the clicked row's icon". That is now only half of what the listener does, so it has to mention the header branch and the position offset.

A test should pin down five things. Tapping the header with a partial selection selects everything, and tapping it with a full selection clears everything. After a header tap the row at header position plus one toggles clazzList.get(0), not clazzList.get(1). The header icon follows single-row toggles in both directions. An empty list leaves the header unchecked after a tap. After Cancel and a fresh show, the header icon agrees with the restored flags.

I considered hiding the header when the list is empty, or making it optional through a new constructor flag. An empty list is already an edge case the caller is unlikely to show, and an unchecked, inert header is honest about it. The existing constructor is the only one IssueActivity uses, and the feature is meant for that screen. A flag would add an option nobody asked for.

@@ -1,5 +1,7 @@
 /*
  * A full-screen popup that lists classes, each with a check icon, and lets the user toggle them.
+ * A select-all row above the classes checks every class in one tap, or clears them all when every
+ * class is already checked; its own icon shows whether all classes are currently checked.
  * Selection lives in the isSelected flag of each ClazzModel in the list handed in by the caller,
  * so toggles change the caller's objects directly. OK posts updateSelectd.TRUE on the default
  * EventBus and dismisses, keeping the toggles. Cancel rewrites every flag from selectedMap, the
@@ -54,6 +56,13 @@
 	private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 
 	/**
+	 * Header row of the list that selects or clears every class at once. It reuses the item layout,
+	 * so its icon sits in the same place as the icons of the class rows.
+	 */
+	private View selectAllView; // 全选行
+	private ImageView selectAllIcon;
+
+	/**
 	 * The context must be stored before initViews runs, because initViews builds the inflater from
 	 * it.
 	 */
@@ -122,6 +131,8 @@
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.content_select_popwindow, null);
 		listView = (ListView) contentView.findViewById(R.id.list_data);
+		// Header views must be added before setAdapter on older platforms.
+		initSelectAllHeader();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		mBtnOk = (Button) contentView.findViewById(R.id.btn_ok);
@@ -136,21 +147,89 @@
 		setAnimationStyle(R.style.AnimTop2);
 		contentView.setOnClickListener(this);
 	}
+
+	/**
+	 * Builds the select-all row and adds it as the first row of the list. Its icon is recomputed
+	 * every time the popup is shown, because Cancel or the caller may change the flags while the
+	 * popup is hidden.
+	 */
+	private void initSelectAllHeader() {
+		selectAllView = inflater.inflate(R.layout.string_select_item, null);
+		((TextView) selectAllView.findViewById(R.id.tv_content)).setText("全选");
+		selectAllIcon = (ImageView) selectAllView.findViewById(R.id.iv_select_icon);
+		selectAllView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshSelectAllIcon();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+		listView.addHeaderView(selectAllView);
+		refreshSelectAllIcon();
+	}
+
+	/**
+	 * True only when there is at least one class and every class is selected.
+	 */
+	private boolean isAllSelected() {
+		if (clazzList.isEmpty()){
+			return false;
+		}
+		for (ClazzModel item : clazzList){
+			if (!item.isSelected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every class to the given state and rebinds the visible rows from the model.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (ClazzModel item : clazzList){
+			item.isSelected = selected;
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshSelectAllIcon();
+	}
+
+	private void refreshSelectAllIcon() {
+		if (isAllSelected()){
+			selectAllIcon.setImageResource(R.drawable.campus_check_checked);
+		}else{
+			selectAllIcon.setImageResource(R.drawable.campus_check_normal);
+		}
+	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Flips the model flag and swaps the clicked row's icon in place, without a full
-			// adapter refresh.
-			if (clazzList.get(position).isSelected){
-				clazzList.get(position).isSelected = false;
+			// The select-all header selects every class, or clears them all when every class is
+			// already selected.
+			if (view == selectAllView){
+				setAllSelected(!isAllSelected());
+				return;
+			}
+			// Positions include the header rows, so they are shifted back to clazzList indexes.
+			// The model flag is flipped and the clicked row's icon swapped in place, without a
+			// full adapter refresh.
+			int index = position - listView.getHeaderViewsCount();
+			ClazzModel item = clazzList.get(index);
+			if (item.isSelected){
+				item.isSelected = false;
 				((ImageView) view.findViewById(R.id.iv_select_icon)).setImageResource(R.drawable.campus_check_normal);
 			}else{
-				clazzList.get(position).isSelected = true;
+				item.isSelected = true;
 				((ImageView) view.findViewById(R.id.iv_select_icon)).setImageResource(R.drawable.campus_check_checked);
 			}
+			refreshSelectAllIcon();
 		}
 	};
 
